Make the first resolve of the search unlock strategies safe when several threads are involved. Today a cached strategy can be read without synchronization while another thread is still publishing it. Creating a strategy also rewrites the logger's shared stack depth and offset, so a concurrent change made elsewhere can be overwritten or brought back after it has ended. Every caller should get one fully constructed instance per setting, and creating a strategy should leave the logger's stack settings alone. The strategy chosen for each index, the log message and the public functions stay as they are.

Two pieces of shared state are handled loosely when a strategy is first resolved, and both matter only when more than one thread is running. The first is the pair of cached fields, defaultStrategy and bingStrategy. The second is the logger's stackDepth and stackOffset, which createStrategy writes around a single log call. Because createStrategy runs inside the first resolve, both problems belong to the same moment, so I want to fix them together.

The caching is double-checked locking. resolveDefaultStrategy and resolveBingStrategy each read their field outside the lock, and only enter synchronized(this) when that read gives null. Neither field is marked @Volatile, so the outer read has no happens-before relation with the write made inside the lock. The memory model then allows a thread to see a non-null reference without seeing everything that the constructor wrote.

Suppose EffectSettings.bingSearchUnlockStrategy is 2. Thread A enters the lock, createStrategy returns a VipUnlockPolicy, and A stores it in bingStrategy. Thread B calls resolveBingStrategy at about the same time. If B reads null, it waits for the lock and gets the right object. If B reads the new reference, it skips the lock and may use an object whose ordinary fields still hold default values from B's point of view. Whether that does harm depends on what state VipUnlockPolicy holds, which I would have to check, but the cache should not rely on the answer.

The logging code has a more concrete fault. It reads depth and offset from logger.config before taking any lock, then reads the same two properties again inside synchronized(logger.config) as savedDepth and savedOffset. After that it writes depth and offset back without the lock, logs, and finally restores the saved pair if the current values still equal depth and offset. On a single thread the two pairs are identical, so the whole sequence writes values that are already there.

With a second thread it can do damage. Say the normal settings are depth 1 and offset 0, and createStrategy has just read them. Another thread now sets 3 and 2 temporarily for a log call of its own. createStrategy saves 3 and 2, writes 1 and 0, and logs. The other thread finishes and puts back 1 and 0. The finally block then finds 1 and 0, takes that as proof that nothing has changed, and writes 3 and 2. The temporary settings are now permanent, and later log output uses the wrong stack depth and offset.

With the new code the same interleaving ends correctly. createStrategy only checks isEnabled and calls Logger3.log, so the only writes come from the other thread, and the settings finish at 1 and 0. I am assuming that some other code does change these settings temporarily. That is probably so, since the save and restore here would have little reason to exist otherwise, but the fix is right either way.

I considered keeping the save and restore and holding synchronized(logger.config) across the whole sequence, including the log call. That would only exclude code that takes the same monitor, and it would hold a lock during output just to write back the values it had read. The purpose stated in the existing comment is to log with the current stack settings, and a plain log call already does that. Not writing shared state at all is simpler than guarding a write that has no effect.

The log line can still be printed while another thread's temporary settings are in force, in which case its own stack information may look odd. The present code does not prevent that either, because its writes are outside the lock and can be overwritten before the log call reads them. One oddly formatted line is a small cost, whereas settings that never return to normal affect everything logged afterwards.

For the cached fields, adding @Volatile to both would be the smallest correct repair. I prefer by lazy from the standard library, because these are two hand-written copies of exactly the pattern it implements. Its default mode is synchronized: the initializer runs under a lock, one result is kept, and later reads are safely published. The correctness then no longer depends on remembering an annotation on each field. The fields also become val, so nothing in the companion can reassign them.

The initializers still run late. Each lazy block reads its EffectSettings value and calls createStrategy only when the matching resolve function is first called, not when the companion is initialized. If reading the setting or constructing the strategy throws, lazy stores nothing and the next call tries again, which matches the present code, where the assignment in also is never reached. A setting that changes after the first resolve is still not picked up. I keep that on purpose, because switching strategy in the middle of a session is a different question.

One detail of the locking does change. Both resolve functions currently synchronize on the companion, so a thread creating the Bing strategy blocks a thread creating the default one. With lazy each property has its own lock, and the two can be created in parallel. That is harmless, since they share nothing except the logger, whose settings createStrategy no longer touches. It also means that createStrategy no longer takes the logger.config monitor while the companion's monitor is held.

Callers should notice none of this. BackgroundController and BackgroundCollectionController call resolveDefaultStrategy, and CutoutRenderer calls resolveBingStrategy; both functions keep their name, return type and @JvmStatic annotation. createStrategy still maps 1 to VipUnlockAction, 2 to VipUnlockPolicy and everything else to DefaultUnlockStrategy, and it logs the same text under the same isEnabled condition. The comments that describe the outer read and the second check inside the lock would become false, so they have to be rewritten, and the file header should state the new guarantee.

A test should release several threads together on the first resolveBingStrategy call and assert that all of them receive the same instance, then do the same for resolveDefaultStrategy. That pins down single creation, although a visibility fault is too dependent on timing for a test to provoke reliably. For the logger, a test can set distinctive stackDepth and stackOffset values, call createStrategy with 1, 2, 0 and -1, and check both the returned type and that the settings are unchanged. Since the present code also passes that check on one thread, a stricter version would change the settings from another thread during the call and assert that the last value written there survives.

@@ -3,8 +3,10 @@
  * succeeded. A companion picks a subclass from an integer index and lazily caches two instances,
  * one built from backgroundSearchUnlockStrategy and one from bingSearchUnlockStrategy. All of the
  * companion's query and unlock methods go through resolveBingStrategy. The field and result checks
- * first require the bean type to equal "__bing_search_field__". Each cached instance is created on
- * its first resolve, and the shown code never clears it.
+ * first require the bean type to equal "__bing_search_field__". Each cached instance is created
+ * once, on its first resolve, however many threads ask for it at the same time, and it is never
+ * replaced afterwards. Creating a strategy logs its index and leaves the logger's stack settings
+ * untouched.
  */
 package unnamed
 
@@ -45,40 +47,33 @@
      */
     companion object {
         /**
-         * Set lazily by resolveDefaultStrategy: it is read outside the lock first, then checked
-         * again inside synchronized(this).
+         * Created by the first resolveDefaultStrategy call. The default lazy mode is synchronized,
+         * so one instance is kept and every thread sees it fully constructed.
          */
-        private var defaultStrategy: CachedStrategyRegistry? = null
-        private var bingStrategy: CachedStrategyRegistry? = null
+        private val defaultStrategy: CachedStrategyRegistry by lazy {
+            createStrategy(EffectSettings.backgroundSearchUnlockStrategy)
+        }
 
         /**
-         * 根据索引创建见策略实例。
+         * Created by the first resolveBingStrategy call, under its own lock, so it never waits for
+         * defaultStrategy.
+         */
+        private val bingStrategy: CachedStrategyRegistry by lazy {
+            createStrategy(EffectSettings.bingSearchUnlockStrategy)
+        }
+
+        /**
+         * 根据索引创建策略实例。
+         *
+         * Every call returns a new instance. It may run on any thread, so it must not write to
+         * state that is shared with other code.
          */
         fun createStrategy(strategyIndex: Int): CachedStrategyRegistry {
-            // 以当前的日志栈参数输出日志，输出后恢复原先的参数
-            val logger = Logger3
-            // The current stack settings are captured before logging so they can be compared in
-            // the finally block.
-            val depth = logger.config.stackDepth
-            val offset = logger.config.stackOffset
-            if (logger.config.isEnabled) {
-                val (savedDepth, savedOffset) = synchronized(logger.config) {
-                    logger.config.stackDepth to logger.config.stackOffset
-                }
-                logger.config.stackDepth = depth
-                logger.config.stackOffset = offset
-                try {
-                    Logger3.log("SearchUnlockStrategy: strategy=$strategyIndex")
-                } finally {
-                    synchronized(logger.config) {
-                        // The saved values are restored only if nothing changed the settings while
-                        // the log call ran.
-                        if (logger.config.stackDepth == depth && logger.config.stackOffset == offset) {
-                            logger.config.stackDepth = savedDepth
-                            logger.config.stackOffset = savedOffset
-                        }
-                    }
-                }
+            // 以当前的日志栈参数输出日志，不修改这些参数
+            // The stack settings are shared by all threads. Writing them here, even to put back
+            // the values just read, could undo or revive a change made by another thread.
+            if (Logger3.config.isEnabled) {
+                Logger3.log("SearchUnlockStrategy: strategy=$strategyIndex")
             }
             // Index 1 and index 2 map to the two VIP classes. Any other value, including 0 or a
             // negative number, falls back to DefaultUnlockStrategy.
@@ -89,15 +84,13 @@
             }
         }
 
-        /** 获取默认 cached 的搜索解锁策略实例。 */
+        /**
+         * 获取默认 cached 的搜索解锁策略实例。
+         *
+         * The setting is read on the first call only; later calls return the same instance.
+         */
         @JvmStatic
-        fun resolveDefaultStrategy(): CachedStrategyRegistry = defaultStrategy ?: synchronized(this) {
-            // A caller that waited on the lock finds the field already set and reuses it, so
-            // createStrategy runs once for this field.
-            defaultStrategy ?: createStrategy(EffectSettings.backgroundSearchUnlockStrategy).also {
-                defaultStrategy = it
-            }
-        }
+        fun resolveDefaultStrategy(): CachedStrategyRegistry = defaultStrategy
 
         /**
          * Unlike resolveDefaultStrategy, this returns a new, uncached instance on each call and
@@ -105,13 +98,13 @@
          */
         fun newDefaultStrategy(): CachedStrategyRegistry = DefaultUnlockStrategy()
 
-        /** 解析当前生效的 Bing 搜索解锁策略。 */
+        /**
+         * 解析当前生效的 Bing 搜索解锁策略。
+         *
+         * The setting is read on the first call only; later calls return the same instance.
+         */
         @JvmStatic
-        fun resolveBingStrategy(): CachedStrategyRegistry = bingStrategy ?: synchronized(this) {
-            bingStrategy ?: createStrategy(EffectSettings.bingSearchUnlockStrategy).also {
-                bingStrategy = it
-            }
-        }
+        fun resolveBingStrategy(): CachedStrategyRegistry = bingStrategy
 
         /**
          * This uses the Bing strategy, not the default one.
